An airport entry carries a mark saying whether it is the selected one. If a selected entry is later given a different airport id through its setter, the mark stays on, so an airport nobody picked shows as chosen, and it keeps showing that way after the entry is passed to another screen. Re-pointing an entry at another airport through the setter, or clearing its id, should drop the mark. Setting the same id again, or giving an id to an entry that has none yet, must leave the mark alone. Direct writes to the public fields stay as they are.

The selection mark on this class is a plain public boolean, `isSelect`, sitting next to the fields that say which airport the instance describes. Nothing connects the two. `setAirportId` does one thing: it stores the string it is given. Whatever `isSelect` held before the call, it still holds afterwards, even when the id now names a completely different airport.

That matters because the mark only means something relative to an airport. It says that this airport is the chosen one. Once the id moves on, a true value is left over from a choice made about something else. The field's own comment says that it also crosses parcels, so the leftover mark does not die with the screen that caused it.

I know that the rest of the program relies on this flag for display: the bus airport dialog passes `isSelect` straight to `setSelected` on the name view. Airports are also matched by comparing `airportId` in several presenters. So the id is what the program treats as the identity of an airport, and the flag is what the user sees as the choice. Those two disagreeing is precisely the fault I want to close.

Take an instance with `airportId` "11" and `isSelect` true, and call `setAirportId("12")`. Under the present lines the result is id "12" with `isSelect` still true, so airport 12 claims a selection that was made for airport 11. Under the new lines the setter sees that "11" is not "12", sets `isSelect` to false, and then stores "12".

Now take the same selected instance and call `setAirportId("11")`. Today the flag stays true, and that is right, because the airport has not changed. It has to stay true afterwards as well. Reloading an entity in place from the database probably calls the setters again with the same values, and a refresh like that must not quietly undo what the user picked. This is why I compare the ids instead of clearing the flag on every call.

The third case is an instance that has no id yet. Something may create an empty entity, set `isSelect` to true and only then supply the id. Any code that fills objects property by property could do it in that order. Going from null to "11" is not a move from one airport to another; it is the entity getting its identity for the first time. So a null current id never clears the flag, and the order in which a fresh instance is filled does not matter.

Going the other way, from "11" to null, does clear it. An entry that no longer names an airport cannot be the selected airport. With the current id on the left of `equals`, a null argument simply compares as different, so this case needs no branch of its own and cannot throw.

An empty string gets no special treatment. If the current id is "" and a real id arrives, the two differ and the mark goes. I could treat empty as missing, but null is the clear sign of an id that was never set, and widening the rule would mean deciding what an empty id stands for, which nothing here tells me.

I considered wiping the other details too when the id changes, since the name and coordinates also belong to the old airport. I am not doing that. A caller that sets the name first and the id second would lose the name it has just supplied. The flag is different in kind: it is not a description that the caller is in the middle of replacing, but a statement about the airport that was there before.

The same ordering question does exist for the flag in one narrow form. Code that takes an already identified instance, sets `isSelect` to true and afterwards gives it another id will now end up unselected. To mark the new airport it has to set the flag after the id. I think that is the only sensible reading, because at the moment the flag was set the instance still described the old airport, but it is a visible change, so the setter's comment has to state it.

Because `airportId` and `isSelect` are public, code can still assign either one directly, and a direct assignment to `airportId` runs no logic. Making the field private would close that gap, but presenters read it directly, so it has to remain accessible. I leave direct writes as they are and say so beside the field, so that anyone re-pointing an instance knows the setter is the safe route.

The parcel constructor assigns `airportId` directly too, and there that is what I want. It is restoring a snapshot, not moving an instance to another airport, so the flag in the parcel should be accepted as written. A short comment there should stop someone from later swapping in the setter for tidiness. The calls that read the parcel stay in their present order, so nothing about the parcel layout moves.

I also thought about remembering the id for which the selection was made, in an extra field. That would catch direct writes as well, but only by adding state to a class that is stored through a DAO, where a new instance field could turn into a new column. A comparison inside the setter needs no stored state. I put it in a small private method so that the rule about a null current id has a name and an explanation of its own.

A test should pin four transitions on a selected instance: "11" to "12" ends unselected, "11" to "11" stays selected, null to "11" stays selected, and "11" to null ends unselected. It is also worth checking that setting `isSelect` after the id has changed sticks, and that a selected instance sent through a parcel comes back selected with its id intact, since that path deliberately bypasses the setter.

@@ -3,7 +3,8 @@
  * selection flag, and moves them across Android Parcels. writeToParcel and the Parcel constructor
  * handle the nine fields in the same order, and must stay aligned or every later field shifts.
  * CREATOR is how Parcel rebuilds an instance through that constructor. The fields are public and
- * most also have getters and setters, but isSelect has neither.
+ * most also have getters and setters, but isSelect has neither. The selection belongs to the airport
+ * named by airportId, so setAirportId drops it when the instance moves on to a different airport.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.citypicker.data;
 
@@ -21,6 +22,10 @@
      * the null.
      */
     private Long id;
+    /**
+     * Identifies the airport that the other fields and the selection describe. Writing the field
+     * directly leaves isSelect as it is; use setAirportId to point an instance at another airport.
+     */
     public String airportId;
     public String airportName;
     public String common_location;
@@ -30,7 +35,8 @@
     public String cityId;
     /**
      * The field constructor does not set this, so it stays false there; it crosses parcels as a
-     * single byte.
+     * single byte. It applies to the current airportId only: setAirportId resets it to false when
+     * a different id replaces an existing one.
      */
     public boolean isSelect;
 
@@ -65,8 +71,25 @@
         return this.airportId;
     }
 
+    /**
+     * Points this instance at the airport with the given id. If it described a different airport
+     * until now, isSelect is reset, because that selection was made for the previous airport. To
+     * select the new airport, set isSelect after this call. Passing the current id again, as a
+     * reload of the same airport does, keeps the selection.
+     */
     public void setAirportId(String airportId) {
+        if (replacesAirport(airportId)) {
+            this.isSelect = false;
+        }
         this.airportId = airportId;
+    }
+
+    /**
+     * Tells whether the given id would replace the airport described now with another one, or with
+     * none. An instance without an id is still being filled in, so its first id replaces nothing.
+     */
+    private boolean replacesAirport(String newAirportId) {
+        return this.airportId != null && !this.airportId.equals(newAirportId);
     }
 
     public String getAirportName() {
@@ -123,6 +146,8 @@
     protected AirportsEntity(Parcel in) {
         // readValue yields the boxed Long that writeValue stored, or null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly and not through setAirportId: this restores a saved state, so the
+        // selection in the parcel is taken as it was written.
         this.airportId = in.readString();
         this.airportName = in.readString();
         this.common_location = in.readString();
